The geck tags in the QE test base class only print a report and return true. Nothing remembers that a test point was gecked, so a test harness cannot tell at the end of a run which gecks were hit, in what order, or whether each was reported as a failing gecked error or as gecked out but not failing. It would have to scrape standard output. Every geck report should also be recorded with its number, description and failing state, and a harness should be able to read and clear that record. The printed text and return values must stay exactly as they are.

Today both geck overloads print straight to System.out and return true, and that is all they do. The three-argument form takes a unix flag. When the flag is true it prints a three-line notice saying the test point is gecked out but not failing. When it is false it prints a block bracketed by "BEGIN Gecked Error (g" and "END Gecked Error (g" lines, with the geck number in between. The two-argument form repeats the false branch line for line, and its comment says so. Neither form keeps any state. Once the lines are written, the only trace of the geck is in the console output.

That is the gap. These tags exist so that QE can track known bugs in test runs, yet a harness that wants to report "three gecked errors, one gecked-out point" at the end of a suite has to parse text meant for people. The BEGIN/END bracketing suggests someone already expects the output to be scanned, which is fragile. The class should keep a record of each report as it is made and let callers read it back.

I want a small public value type holding the geck number, the description, and whether the report was a failing error, plus a static list of those values in the order they were made. A list and not a map keyed by geck number, because the same geck can easily be reported from several test points, and the count and order are part of what a summary needs. A harness can group by number itself if it wants to. I nest the type inside QEUnitTest as a public static final class so that nothing outside this file has to change. Its fields are final and set through a package-private constructor, so only code in com.mathworks.util can create reports.

The failing state is the opposite of the unix flag: unix true means "gecked out but not failing", so failing is !unix. For geck(int, String) failing is always true, since that form prints the error block. To keep this in one place, the two-argument overload delegates to geck(false, geckNumber, description) instead of repeating the four println calls. The else branch of the three-argument form prints exactly the same four lines in the same order, so the console output is unchanged. The comment "Prints exactly what geck(false, ...) prints" becomes literally true. Because these are static methods, a subclass cannot override the three-argument form and change what the shorter one does. Delegating also means a two-argument call is recorded exactly once, not twice and not zero times.

The recording goes into the three-argument form just before the final return, after whichever branch printed. The "Always returns true" comment stays accurate, because the method still returns true in both cases. Recording after printing means that if the description is null, the output still reads "Geck description: null" as it does today, and the stored description is simply null. I don't want to add validation here. The task is to record what callers already pass, not to change what they may pass.

For reading, I return a snapshot: a new ArrayList copied from the stored list and wrapped with Collections.unmodifiableList. Handing out the live list would let a test mutate the record or hit a ConcurrentModificationException while another thread adds to it. Test runners may execute test classes on several threads, so adding, copying and clearing all synchronize on the list itself. A clear method is needed because the list is static and lives for the whole JVM. A harness that runs several suites, or a test that checks the record, has to start from empty. I leave counting failing reports to callers. Filtering on isFailing over the snapshot is one line for them, and adding more convenience methods would only grow the surface.

The new code needs java.util.ArrayList, Collections and List, so those imports come in at the top of the file. The class comment should also say that geck reports are recorded, since a reader of the base class would not otherwise expect static state. Each geck javadoc gets a sentence saying the report is recorded.

For example, take geck(123, "keys lost") on an empty record. Today it prints "BEGIN Gecked Error (g123)", "Geck description: keys lost", "See geck #123 for more info." and "END Gecked Error (g123)", and returns true. Afterwards it prints the same four lines, returns true, and getGeckReports() holds one report with number 123, description "keys lost" and isFailing() true. A following geck(true, 7, "flaky") prints the same three-line notice as now. The record then holds two reports, the second with number 7, description "flaky" and isFailing() false. The existing assertions, which only check that checkin, spin, scrub and both geck forms return true, still pass unchanged.

A test should clear the record first, make those two calls, and assert the snapshot's size, order, numbers, descriptions and failing flags. It should also check that the returned list rejects add, that a snapshot taken before a later geck call does not grow, and that clearing leaves an empty record. Capturing System.out around the calls would show that the printed text is byte for byte what it was.

@@ -1,9 +1,16 @@
 package com.mathworks.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  A base class to provide basic QE functionality for classes that are class
  *  based JTests. Children should not override this class, but instead, add
  *  specify test tags.
+ *  <br>
+ *  Every geck tag also records its report, so a test harness can read back
+ *  which gecks were hit, in order, and whether each was a failing error.
  */
 public abstract class QEUnitTest
 {
@@ -13,6 +20,30 @@
 	// from the fact that the static methods are essentially macros, and thus
 	// the text is unique and the methods are searchable with grep.
 	//
+
+	/**
+	 *  One report made through a geck tag.
+	 */
+	public static final class GeckReport
+	{
+		private final int geckNumber;
+		private final String description;
+		private final boolean failing;
+
+		GeckReport( int geckNumber, String description, boolean failing )
+		{
+			this.geckNumber = geckNumber;
+			this.description = description;
+			this.failing = failing;
+		}
+
+		public int getGeckNumber()			{ return geckNumber; }
+		public String getDescription()		{ return description; }
+		public boolean isFailing()			{ return failing; }
+	}
+
+	/** Every geck report made since the last clear, oldest first. */
+	private static final List<GeckReport> sGeckReports = new ArrayList<GeckReport>();
 
 	/**
 	 *  Quality engineering checkin tag.
@@ -41,6 +72,8 @@
 	 *  For example, <code>geck( GK92834, Beta Win98 key bindings getting no
 	 *  events )</code>.
 	 *
+	 *  The report is also recorded; see {@link #getGeckReports()}.
+	 *
 	 *  @param unix if true, report the test point as gecked out but not failing.
 	 *  @param geckNumber the geck qc number, without the g proceeding.
 	 *  @param description description of the issue.
@@ -67,6 +100,8 @@
 			System.out.println("See geck #"+g+" for more info.");
 			System.out.println("END Gecked Error (g"+g+")");
 		}
+		// A unix report is gecked out but not failing; anything else is a gecked error.
+		recordGeck(geckNumber, description, !unix);
 		// Always returns true whichever form is printed, like the other tags.
 		return true;
 	}
@@ -77,20 +112,47 @@
 	 *  For example, <code>geck( GK92834, Beta Win98 key bindings getting no
 	 *  events )</code>.
 	 *
+	 *  The report is also recorded as failing; see {@link #getGeckReports()}.
+	 *
 	 *  @param geckNumber the geck qc number, without the g proceeding.
 	 *  @param description description of the issue.
 	 *  @return <code>true</code>
 	 */
 	protected static boolean geck( int geckNumber, String description )
 	{
-		// Prints exactly what geck(false, ...) prints.
-		String g = String.valueOf(geckNumber);
+		// Prints and records exactly what geck(false, ...) does.
+		return geck(false, geckNumber, description);
+	}
 
-		System.out.println("BEGIN Gecked Error (g"+g+")");
-		System.out.println("Geck description: "+description);
-		System.out.println("See geck #"+g+" for more info.");
-		System.out.println("END Gecked Error (g"+g+")");
+	/**
+	 *  Returns the geck reports made since the last clear, oldest first.
+	 *
+	 *  @return an unmodifiable snapshot of the recorded reports.
+	 */
+	public static List<GeckReport> getGeckReports()
+	{
+		synchronized (sGeckReports)
+		{
+			return Collections.unmodifiableList(new ArrayList<GeckReport>(sGeckReports));
+		}
+	}
 
-		return true;
+	/**
+	 *  Forgets every recorded geck report.
+	 */
+	public static void clearGeckReports()
+	{
+		synchronized (sGeckReports)
+		{
+			sGeckReports.clear();
+		}
+	}
+
+	private static void recordGeck( int geckNumber, String description, boolean failing )
+	{
+		synchronized (sGeckReports)
+		{
+			sGeckReports.add(new GeckReport(geckNumber, description, failing));
+		}
 	}
 }
